Tapping the clear area of a row in the memory-cleaning list always opens the system app details screen for that package, and the hosting screen has no way to change that. A page that wants to react itself, for example to confirm first, count the tap, or drop the entry from the list, cannot. The host should be able to hand over its own handler for these taps, receiving the tapped entry and its position. It should also be able to let the usual details screen open whenever it chooses not to handle a tap. Existing screens that set nothing must behave exactly as now.

Right now the adapter binds each row in getView, and on every bind it installs a fresh anonymous View.OnClickListener on the LinearLayout returned by holder.getLayoutClear(). That listener builds a "package:" URI from cleanRAM.getPackagename(), wraps it in an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it through the stored context. The behaviour is hard-wired: the click decision and the intent construction both live inside the anonymous class, so the hosting Activity has no hook at all. The only way to change what a tap does today is to subclass the adapter and override getView wholesale, which means duplicating the inflation and ViewHolder logic.

The page that uses this adapter builds it with the two-argument constructor, passing itself and a shared list. That call has to keep compiling and keep producing exactly today's behaviour, so whatever I add must be optional and default to "open the details screen".

The shape I want is a small callback interface nested in the adapter, with one method that receives the tapped CleanFile and its position and returns a boolean. Returning true means the host dealt with the tap; returning false means "carry on with the default". That lets a host observe taps without losing the default, or replace the default entirely, with one method. A plain void callback would force every host that only wants to observe to re-implement the intent itself, and a separate "consume" flag on the adapter would split one decision across two places.

To make the default reusable, I pull the intent-building code out of the anonymous listener into a public method, openAppDetails, taking a CleanFile. The click handler then calls it when no listener is set or the listener returns false. A host that wants to do something first and then show the details screen can also call openAppDetails itself and return true. The comment explaining the package: URI form moves with the code, since it still describes those lines.

For wiring, I add a field holding the listener, a setter and getter, and a three-argument constructor that delegates to the existing one and stores the listener. The existing constructor stays untouched. The setter matters more than the constructor because a page often creates the adapter before it has everything it needs for the callback. I read the field inside onClick at tap time rather than capturing it at bind time. Swapping or clearing the listener therefore takes effect on rows already on screen, without calling notifyDataSetChanged. I copy the field into a local inside onClick so the null check and the call see the same reference.

The position needs to reach the callback. getView receives it as a plain int parameter, and the anonymous class can only capture it if it is final, so I mark the parameter final. That changes nothing for callers, since final on a parameter is not part of the method signature. Because the click listener is still replaced on every bind, a recycled row reports the position and entry it currently shows. That is the same reasoning the existing comment gives for the package name, so I reword that comment to speak of the item the row reports rather than only the package it opens.

Edge cases. With no listener set, the field is null, the check short-circuits, and openAppDetails runs with the same URI and intent as before. That makes the two-argument path identical to today. A listener that returns false also falls through to the details screen. If a listener removes the entry from the list, the host is responsible for notifying the adapter. The position it got was correct at tap time, but rows shown after the removal will only rebind once the adapter is notified. I do not try to guard that inside the adapter, because the adapter does not own the list; the page passes in a shared list it keeps elsewhere, probably mutated by the cleaning logic too.

The file's header comment currently says that tapping the clear area opens the details screen, full stop. Once a listener can take over that is no longer the whole truth, so I rewrite it to say the tap goes to an optional listener first and falls back to the details screen. The field comment on context still holds, since openAppDetails uses it to start the activity, so I leave it.

To make it concrete, take an entry whose getPackagename() returns "com.example.foo", shown at position 3. Today a tap on its clear area always starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.example.foo". With the new code and no listener, the same intent is started. With a listener that returns true, the listener receives that CleanFile and the value 3, and no intent is started. With a listener that returns false, the listener still receives the entry and 3, and then the same "package:com.example.foo" intent is started.

A test should pin down those three branches. Bind a row through getView, perform a click on the view found by R.id.layout_clean_delete, and check whether an activity start was requested and with what data, using something like Robolectric's shadow of the Activity. It should also check that a listener set after binding is used on the next click, and that the position passed matches the one given to getView for a recycled convertView. Finally, it should check that setting the listener back to null restores the default intent.

I considered a setOnItemClickListener-style hook on the whole row instead, but the existing code deliberately attaches behaviour only to the clear area, and the ListView already offers item clicks for the rest of the row. Keeping the new hook on the same LinearLayout keeps the feature tied to what this adapter already does.

@@ -1,6 +1,7 @@
 /*
- * Lists CleanFile entries with icon, name and formatted size. Tapping a row's clear area opens the
- * system application details screen for that entry's package.
+ * Lists CleanFile entries with icon, name and formatted size. Tapping a row's clear area hands the
+ * entry to an optional listener; when no listener is set, or the listener leaves the tap unhandled,
+ * it opens the system application details screen for that entry's package.
  */
 package com.rensavik.androidbox.adapter;
 
@@ -27,6 +28,10 @@
 	 * Kept so the click listener can start the settings activity from this Activity.
 	 */
 	private Context context;
+	/**
+	 * Optional handler for taps on a row's clear area; null means every tap opens the details screen.
+	 */
+	private OnClearClickListener onClearClickListener;
 
 	public CleanRMAdapter(Activity activity,List<CleanFile> cleanRAMList){
 		super(activity,0,cleanRAMList);
@@ -34,9 +39,26 @@
 		
 	}
 	
+	public CleanRMAdapter(Activity activity,List<CleanFile> cleanRAMList,OnClearClickListener listener){
+		this(activity,cleanRAMList);
+		this.onClearClickListener=listener;
+	}
+
+	/**
+	 * Replaces the clear-area handler. Rows already on screen pick it up at tap time, so no
+	 * refresh is needed; pass null to restore the default behaviour.
+	 */
+	public void setOnClearClickListener(OnClearClickListener listener){
+		this.onClearClickListener=listener;
+	}
+
+	public OnClearClickListener getOnClearClickListener(){
+		return onClearClickListener;
+	}
+
 	@SuppressLint({ "UseValueOf", "InlinedApi" })
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final CleanFile cleanRAM=getItem(position);
 		Activity activity=(Activity)getContext();
 		ViewHolder holder;
@@ -55,20 +77,46 @@
         icoImageView.setImageDrawable(cleanRAM.getIcons());	
         holder.getTvCleanName().setText(cleanRAM.getName());
         holder.getTvSize().setText(FileUtils.formatFileSize(cleanRAM.getSize()));
-        // The listener is replaced on every bind, so a recycled row always opens the package of
-        // the item it currently shows.
+        // The listener is replaced on every bind, so a recycled row always reports the item and
+        // position it currently shows.
         holder.getLayoutClear().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 // A URI of the form package:<name> is what ACTION_APPLICATION_DETAILS_SETTINGS
-				 // uses to choose the app whose details page opens.
-				 Uri packageURI = Uri.parse("package:"+cleanRAM.getPackagename());   
-        		   Intent intent=new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,packageURI);     
-        		   context.startActivity(intent);
+				 // A listener that returns true has dealt with the tap itself; otherwise the
+				 // details screen opens as before.
+				 OnClearClickListener listener=onClearClickListener;
+				 if (listener != null && listener.onClearClick(cleanRAM, position)) {
+					 return;
+				 }
+				 openAppDetails(cleanRAM);
 			}
 		});
 
         return convertView;
+	}
+
+	/**
+	 * Opens the system application details screen for the entry's package. Listeners that only
+	 * want to act before the default can call this and then return true.
+	 */
+	public void openAppDetails(CleanFile cleanRAM){
+		 // A URI of the form package:<name> is what ACTION_APPLICATION_DETAILS_SETTINGS
+		 // uses to choose the app whose details page opens.
+		 Uri packageURI = Uri.parse("package:"+cleanRAM.getPackagename());
+		 Intent intent=new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,packageURI);
+		 context.startActivity(intent);
+	}
+
+	/**
+	 * Receives taps on a row's clear area.
+	 */
+	public interface OnClearClickListener {
+		/**
+		 * @param cleanFile the entry shown by the tapped row
+		 * @param position the entry's position in the adapter
+		 * @return true if the tap is handled and the details screen should not open
+		 */
+		boolean onClearClick(CleanFile cleanFile, int position);
 	}
 	
 	/**
